The host example always ticks the client for exactly three seconds and ignores its command-line arguments. Watching corpses settle for longer, or checking the state right after the kills, means editing the source. Let the run length be given on the command line, keeping three seconds as the default.

Today `main` takes `args` but never reads them. The tick loop runs `tick` from 0 to 60 inclusive. Tick 0 only prints, and ticks 1 to 60 each post one `ClientTickEvent.Post`. Corpse positions print whenever `tick % 20 == 0`. The run therefore always covers 60 ticks, and positions print at ticks 0, 20, 40 and 60. The file header, the class javadoc and the loop comment all state this fixed three seconds.

The smallest useful option is a whole number of seconds as the first argument, defaulting to 3. I read it at the very top of `main`, before the mod is built, so a bad value fails before any setup work. The loop bound becomes `seconds * 20`. The existing `tick % 20 == 0` test already prints once per second, so it needs no change. I prefer seconds to a raw tick count because every comment and the print cadence are phrased in seconds. With a count of seconds the last tick always lands on a print, and the final positions always appear.

For edge cases, a non-numeric argument makes `Integer.parseInt` throw `NumberFormatException`, which is a fair failure for an example program. A negative value would quietly skip the loop, so I reject it with an `IllegalArgumentException` that names the value. Zero is allowed. In that case only tick 0 runs: positions print once, straight after the kills, and no client tick is posted after the kills before the geometry event is drawn. Extra arguments are ignored. The header comment, the class javadoc and the loop comment all claim three seconds, so each must be corrected.

Two examples. With no arguments, `seconds` is 3 and `ticks` is 60, so the run is exactly what it is now: prints at 0, 20, 40 and 60. With argument "5", the loop runs to tick 100 and prints at 0, 20, 40, 60, 80 and 100; today the same command prints only up to tick 60. A test should check that the argument-free output is unchanged, that "0" gives one print line per corpse, and that "-1" throws.

@@ -2,9 +2,9 @@
  * Runs the mod outside the game from start to one drawn frame. It builds the mod on a fresh mod
  * bus and posts client setup, then lays a stone floor and adds the local player. It then kills a
  * zombie and a cow by the player's hand and reports each death to ClientEventHandler as
- * TestHost.kill does. Finally it ticks the client for three seconds, printing corpse positions
- * every second, and posts one custom-geometry event to count the model parts submitted per
- * texture.
+ * TestHost.kill does. Finally it ticks the client for three seconds, or for as many whole seconds
+ * as the first argument gives, printing corpse positions every second, and posts one
+ * custom-geometry event to count the model parts submitted per texture.
  */
 package net.melrarix.ragdolls.example;
 
@@ -35,10 +35,16 @@
 
 /**
  * Plays the host's part: starts the mod as NeoForge does, puts a player, a zombie and a cow on a
- * stone floor, has the player kill both, ticks the client for three seconds and draws one frame.
+ * stone floor, has the player kill both, ticks the client for three seconds, or for as many whole
+ * seconds as the first argument gives, and draws one frame.
  */
 public final class HostExample {
     public static void main(String[] args) {
+        // The first argument, if any, is how many seconds to tick after the kills; three by default.
+        int seconds = args.length > 0 ? Integer.parseInt(args[0]) : 3;
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
         IEventBus modBus = BusBuilder.builder().build();
         new Ragdolls(modBus, new ModContainer());
         // Client setup must come before any death, because it fills the corpse definitions;
@@ -68,9 +74,10 @@
             ClientEventHandler.onEntityDeath(mob, mob.getLastDamageSource());
         }
 
-        // Tick 0 only prints, then ticks 1 to 60 each post one client tick, 60 ticks or three
-        // seconds; positions print at ticks 0, 20, 40 and 60.
-        for (int tick = 0; tick <= 60; tick++) {
+        // Tick 0 only prints, then ticks 1 to seconds * 20 each post one client tick, 20 ticks a
+        // second; positions print once a second, at ticks 0, 20, 40 and so on up to the last.
+        int ticks = seconds * 20;
+        for (int tick = 0; tick <= ticks; tick++) {
             if (tick > 0) tick();
             if (tick % 20 == 0) {
                 for (Ragdoll corpse : ClientEventHandler.corpses) {
